Callers of this callback class have to pick a bare number for the behaviour they want and pass two untyped objects whose types depend on that number. A wrong pairing, such as the close-overlay kind with a page and home-screen state, compiles fine and only fails with a cast error when the callback runs, often far from where it was built. Callers should be able to build each of the three behaviours through a typed entry point with named kinds. Existing construction with raw numbers must keep working exactly as today.

The class is a single zero-argument callback that does one of three things, chosen by the `kind` int given to the constructor. Kind 0 casts `channel` to `Channel` and calls `t` with `arg`. Kind 1 casts `channel` to `OneArgFunction` and `arg` to `InstalledAppsViewModel`, reports false, logs the overlay-closed impression and clears results if any list is non-empty. Every other kind falls to `default`, which casts `channel` to `PageInfo` and `arg` to `HomeScreenState` and compares indices. The only way to build one is the three-argument constructor taking `int, Object, Object`.

The weakness is that nothing ties the kind to the types of the other two arguments. All of the casts sit inside `invoke`, so a mismatch is caught only when the callback fires. For example, `new ChannelLambda(1, page, homeState)` compiles today, and when invoked it throws a `ClassCastException` on `(OneArgFunction) channel`, after the caller has long since moved on. The bare numbers 0 and 1 also tell a reader nothing at the construction site; the meaning lives only in the header comment.

What I want is a typed factory for each behaviour plus named constants for the kind numbers. The factories take exactly the types `invoke` casts to: a `Channel` and an element for sending, a `OneArgFunction` and an `InstalledAppsViewModel` for closing the search overlay, and a `PageInfo` and a `HomeScreenState` for the tab check. With those, the wrong pairing above no longer compiles when written as `closeSearchOverlay(page, homeState)`.

I am keeping the public constructor and the public `kind`, `channel` and `arg` fields as they are. Other code probably builds instances with raw numbers today, and that has to keep compiling and behaving the same. Replacing the class with three subclasses or an enum-driven design is what the shape of the switch suggests, but it would break those fields and the constructor, and it is far more than the feature needs. Factories on top of the existing constructor give the type safety without changing what an instance is.

For the constants I add `KIND_SEND` as 0 and `KIND_CLOSE_SEARCH_OVERLAY` as 1, and I use them as the switch labels so the values and the labels cannot drift apart; being `static final int` literals, they are valid case constants. The tab check has no explicit label, since it is the `default` branch, so I add `KIND_TAB_MATCH` as 2 and have its factory use it. That keeps today's rule intact: any kind other than 0 and 1, including 2, still lands in `default`. A comment on the constants says so, so nobody assumes that only 2 means the tab check.

The header comment describes the class as taking untyped fields that change with the kind. That stays true of the constructor, but I extend it to point callers at the typed factories, so the comment does not suggest the raw constructor is the only way in. The Javadoc on each factory restates what that behaviour does, matching the existing comments in `invoke`: the callback gets false before logging and clearing, and the tab check treats a null current index as no match.

Examples with their values: `ChannelLambda.send(ch, x)` produces an instance with kind 0, `channel` ch and `arg` x, and invoking it calls `ch.t(x)` and returns `Unit.INSTANCE`, exactly what `new ChannelLambda(0, ch, x)` does now. `ChannelLambda.isCurrentTab(page, state)` has kind 2; with page index 2 and current index 2 it returns true, and with current index null it returns false, the same results as building it today with kind 2 or any other number outside 0 and 1.

No imports are needed: every type the factories name (`Channel`, `OneArgFunction`, `InstalledAppsViewModel`, `PageInfo`, `HomeScreenState`) is already imported for the casts. A test should pin down that each factory sets the expected kind and stores its two arguments in `channel` and `arg` in that order, that invoking each matches invoking a constructor-built instance with the same values, and that a constructor-built instance with an arbitrary kind such as 7 still behaves as the tab check.

@@ -3,6 +3,8 @@
  * t method. Kind 1 closes the search overlay: it reports false to a callback, logs an impression,
  * and clears results held in the view model. Any other kind reports whether a page's index matches
  * the home screen's current tab index. The `channel` and `arg` fields change type with the kind.
+ * The static factories build each kind with typed arguments, so a mismatched pairing fails to
+ * compile instead of failing with a cast error when the callback runs.
  */
 package animation;
 
@@ -25,6 +27,12 @@
 import pager.PageInfo;
 
 public final class ChannelLambda implements ZeroArgFunction {
+    // Kind numbers accepted by the constructor. Any kind other than KIND_SEND and
+    // KIND_CLOSE_SEARCH_OVERLAY behaves as KIND_TAB_MATCH.
+    public static final int KIND_SEND = 0;
+    public static final int KIND_CLOSE_SEARCH_OVERLAY = 1;
+    public static final int KIND_TAB_MATCH = 2;
+
     public final int kind;
     public final Object channel;
     public final Object arg;
@@ -35,13 +43,35 @@
         this.arg = arg;
     }
 
+    /** When invoked, hands {@code element} to the channel's t method. */
+    public static ChannelLambda send(Channel channel, Object element) {
+        return new ChannelLambda(KIND_SEND, channel, element);
+    }
+
+    /**
+     * When invoked, closes the search overlay: {@code onVisibilityChanged} receives false, the
+     * close impression is logged, and any suggestions or filtered results held in
+     * {@code viewModel} are cleared.
+     */
+    public static ChannelLambda closeSearchOverlay(OneArgFunction onVisibilityChanged, InstalledAppsViewModel viewModel) {
+        return new ChannelLambda(KIND_CLOSE_SEARCH_OVERLAY, onVisibilityChanged, viewModel);
+    }
+
+    /**
+     * When invoked, reports whether {@code page}'s index matches the current tab index of
+     * {@code homeScreenState}. A null current index counts as no match.
+     */
+    public static ChannelLambda isCurrentTab(PageInfo page, HomeScreenState homeScreenState) {
+        return new ChannelLambda(KIND_TAB_MATCH, page, homeScreenState);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 ((Channel) channel).t(arg);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CLOSE_SEARCH_OVERLAY: {
                 Boolean bar = Boolean.FALSE;
                 OneArgFunction callback = (OneArgFunction) channel;
                 // The callback receives false before anything is logged or cleared.
